The optical threshold table gives a user no way to take back edits in a single row. Someone who has changed several lines and then mistypes a value in one of them has to remember and retype the old value, or give up the work in the other rows as well. Let the user right-click a row and choose "Reload Line N", numbered from 1, to bring that row back to its model's current values. Edits in other rows must survive, the pane must count as changed only while unsaved edits remain, and a row without a model must not be reloadable.

The pane can already refresh one row. When a model reports a change, the row's index goes to dataModel.refreshLineFromModel, and a failure is shown through ErrorMsg with the row number counted from 1. That ability is reachable only from a model notification, though. Nothing in the table setup lets the user ask for it, so a mistake in one row cannot be undone by itself. What is missing is mostly a way in.

I want a popup menu on the table, because the action belongs to a particular row and the pointer already says which one. A button on the pane would need a selected row and extra layout, and the pane probably has shared buttons whose meaning I do not want to alter. The menu holds one entry that names its row, such as "Reload Line 3", so the user can see what will be affected before choosing it. The number is the row index plus one, the same numbering the failure message uses.

For the reload itself I reuse refreshLineFromModel and do not try to remember old cell values in the pane. The model is the authority, and if it has moved on since the edit, its current value is the right one to show. I expect the row refresh to overwrite unsaved cells and clear their changed state in the data model, since that is what a refresh from the model should mean, but this still has to be checked in the table model and in any subclass that supplies another one.

The existing row refresh sits inside refreshLine, which takes an Observable. Passing the clicked row's model to it would be the shortest route, but that method works from the model to a row number, and a model that fills two slots would probably resolve to just one of them. The user clicked a specific row, so the index has to be used directly. I therefore move the try block and its error display into refreshRow, which takes the index, and let refreshLine call it. Notifications keep their debug output, their error text and their handling of an unknown model.

The dirty flag needs care. Today tableChanged copies dataModel.isDirty() to the pane on each table event, setting or clearing it. The row refresh probably fires such an event, because the table has to repaint, but I do not want the result to hang on whether the event comes before or after the data model settles its own state. I put the comparison in updateDirtyFromTable, which tableChanged calls as before and which the menu action calls once more when the reload is over. Calling resetDirty() outright would be wrong, since other rows may still hold edits.

Take three models and a user who has edited rows 0 and 2. Under the present lines, a right-click on row 2 brings up nothing, as the setup attaches no mouse listener there. Under the new lines the menu offers "Reload Line 3", choosing it calls refreshRow(2), and isDirty() should still be true because of row 0, so the pane stays dirty. Reloading line 1 next calls refreshRow(0), after which isDirty() should be false and the pane is reset.

Now let slot 1 be null. A right-click there gives row 1, and the menu shows "Reload Line 2" greyed out, because models[1] is null and there is nothing to read from. I prefer a disabled entry to no menu at all, since silence would look like a fault. A click below the last row makes rowAtPoint return -1, and no menu appears.

An open cell editor is the other trap. If the user is halfway through typing in one cell and right-clicks another cell of the same row, the reload would refresh the values underneath while the editor still holds the old text, and closing it later would write that text back. So the action cancels the editor when the editing row is the one being reloaded. An editor open in a different row is left alone, because that row is not being given up.

Platforms differ on whether the popup trigger arrives with the mouse press or the release, so the listener forwards both and showLineMenu checks isPopupTrigger() itself. The menu is built afresh each time, which keeps its label and enabled state in step with the clicked row. The keyboard gets no equivalent here; that seems acceptable for a first step.

Tests should pin down that reloading one of two edited rows keeps the other row's edit and leaves the pane dirty, and that reloading the last edited row clears it. They should also cover the disabled entry on a null slot, the cancelled editor in the reloaded row, and a model placed in two slots, where the clicked row is the one refreshed.

@@ -4,7 +4,8 @@
  * and the pane then observes each non-null model. A CHANGED update queues a refresh of only the
  * row whose index matches the model's position in the array. Table edits set or clear the pane's
  * dirty state, and applyChangesToModel writes them back. Column widths are restored at init and
- * saved on leaving or destroying the page.
+ * saved on leaving or destroying the page. A popup menu on the table reloads a single row from
+ * its model and leaves the edits in the other rows alone.
  */
 package sellatix.cms.ui.oadm;
 
@@ -25,9 +26,14 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -89,6 +95,18 @@
         TableColumn c = table.getColumn(OadmOpticalThresholdTableModel.columnNames[OadmOpticalThresholdTableModel.LINENUMBER_INDEX]);
         c.setPreferredWidth(90);
         c.setCellRenderer(PORT_CELL_RENDERER);
+        // The popup trigger is the press on some platforms and the release on others.
+        table.addMouseListener(new MouseAdapter()
+        {
+          public void mousePressed(MouseEvent e)
+             {
+               showLineMenu(e);
+             }
+          public void mouseReleased(MouseEvent e)
+             {
+               showLineMenu(e);
+             }
+        });
         registerWithModel();
         add(pane, BorderLayout.CENTER);
         // Saved widths are applied only after the columns exist. Auto-resize is then turned off so
@@ -155,6 +173,11 @@
       {
         // The pane's dirty flag follows the data model on every table event, so an event can clear
         // it as well as set it.
+        updateDirtyFromTable();
+      }
+
+    private void updateDirtyFromTable()
+      {
         if (dataModel.isDirty())
           {
             setDirty();
@@ -197,18 +220,49 @@
           {
             if (db.on())
                 db.println("Refreshing Line " + lineNum);
-            try
-              {
-                dataModel.refreshLineFromModel(lineNum);
-              }
-            catch (Exception ex)
-              {
-                SDebug.printStackTrace(ex);
-                ErrorMsg.displayError(this, EMC.EID_FAIL_REFRESH_ROW_PARAM_1, Integer.toString(lineNum + 1));
-              }
+            refreshRow(lineNum);
           }
         else if (db.on())
             db.println("changeMessage cannot find Model " + o);
+      }
+
+    private void refreshRow(int lineNum)
+      {
+        try
+          {
+            dataModel.refreshLineFromModel(lineNum);
+          }
+        catch (Exception ex)
+          {
+            SDebug.printStackTrace(ex);
+            ErrorMsg.displayError(this, EMC.EID_FAIL_REFRESH_ROW_PARAM_1, Integer.toString(lineNum + 1));
+          }
+      }
+
+    /**
+     * Offer to reload the row under the pointer from its model.
+     */
+    private void showLineMenu(MouseEvent e)
+      {
+        final int row = table.rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || row == -1)
+            return;
+        AbstractAction reload = new AbstractAction("Reload Line " + (row + 1))
+        {
+          public void actionPerformed(ActionEvent ae)
+             {
+               // An editor left open in this row would write its old value back later.
+               if (table.isEditing() && table.getEditingRow() == row)
+                   table.getCellEditor().cancelCellEditing();
+               refreshRow(row);
+               updateDirtyFromTable();
+             }
+        };
+        // A null slot has no model to read from.
+        reload.setEnabled(models[row] != null);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(reload);
+        menu.show(table, e.getX(), e.getY());
       }
 
     public void applyChangesToModel() throws Exception
